Pressing "add_row" in the dispatch dialog always gives an empty row, even when the next entry simply carries on from the ranges above. Users re-pick the same bill style and work out the next start number by hand, which is slow and invites overlaps. A new row should continue from the grid: the last row's style with its price and related details, plus the next start number after that style's highest range, zero-padded, with its usable date. Where nothing sensible follows, leave fields blank. Picking a style on a row that has a start number should also refresh its usable date.

The "add_row" branch in click does one thing: it clones defaultValue.row_data and passes the copy to fTable.addRow. Nothing from the rows already in the grid reaches the new one. For an application made of several consecutive ranges of one style, the user therefore chooses the style again and computes the next start number each time, although both follow from what is already on screen.

I want the new row to start from the same template copy and then be filled in. The style, price id, length, strict flag, measure, muls and price come from the last row, because that is the row the user has just worked on. I copy these values instead of looking the style up again, since the price id on the last row may have been chosen by hand and a fresh lookup would lose that choice. Null values are not copied, so the template keeps its own default for them.

For the start number, the obvious choice is the last row's end plus one, but that breaks when rows are not in ascending order. If one row of a style ends at 00001200 and the last row ends at 00001100, last-plus-one proposes 00001101, which may fall straight into the earlier range. Taking the highest end among all rows of that style gives 00001201 instead, which no complete range of that style in the grid can contain. The cost is that a gap between ranges is not offered, and I accept that because the user can still type over the number.

A plain case: the last row has an end of 00001100 and a bill_length of 8. Today the added row is just the template copy, with neither the style nor a start number taken from above. With the change it carries the style and its details and has bgn_bill_no set to 00001101. Only the start is proposed; end number, quantity, book count and money stay as the template has them, because how many books follow is the user's decision.

Several situations must not produce a number. With an empty grid, or a last row without a style, the result is the untouched template copy. Rows of the same style with no end number are skipped, and so are rows whose end lies below their start, since such a pair describes no range. If no usable row remains, only the style and its details are carried. An end number that does not parse lands in the catch block, which prints the error and still returns the row built so far, so the button always adds a row.

Length needs its own check. With a bill_length of 3 and a highest end of 999, the next number is 1000, which is too long for the style, so I leave the start blank. A missing bill_length reads as 0 through Util.ObjToInt and has the same effect: the start stays empty and the user types it, which goes through the normal start-number handling.

The usable date is the less obvious part. setCanUseDate currently writes canusedate into fTable.getCurrentRow(), but the row I am building is not in the grid yet, and I cannot assume that adding it makes it current. Calling the method as it stands would risk overwriting the date on whichever row the cursor is on. So the method takes the row to write to as its first argument. The method is private, so only its calls inside this class are affected. The start-number handler passes the current row and behaves as before; it makes the identical call twice in succession, and one is enough because both write the same lookup into the same row.

Carrying a start number also makes another situation routine: the user adds a row and then switches it to a different style. billTypeEditingEvent replaces the length, strict flag and price details but leaves canusedate alone, so the row would keep a date found for the previous style. I therefore look the date up again there whenever the row already has a start number. This also applies to rows typed by hand, where the date depends on the style just the same. The carried number itself stays, and the user corrects it if the new style uses another series.

Construction of the dialog does not change, so BillDispatchAction, which creates it with the parent panel and the mode, is unaffected. One thing still has to be checked on screen: the style column probably renders its text from untax_billname_id alone, and if it needs a separate name field, that key would have to be carried as well.

A test should pin the 00001100 to 00001101 case, the out-of-order pair that gives 00001201, a second style in the grid with higher numbers that must be ignored, the 999 case with length 3, and a last row without a style. It should also confirm that adding a row leaves canusedate on the existing rows untouched, and that switching the style on a row with a start number requests the date for the new style.

@@ -72,7 +72,7 @@
 	private FPanel panelOutTable; //	HEAD下面表	
 	/**
 	 * Holds the row_data template that is cloned for every new grid row, both at startup and on
-	 * "add_row".
+	 * "add_row", where createNextRow then fills the copy in from the rows already entered.
 	 */
 	private DefaultValue defaultValue;
 
@@ -423,7 +423,7 @@
 		if (id.equalsIgnoreCase("add_row")) //添加行
 		{
 			try {
-				fTable.addRow((XMLData) defaultValue.row_data.clone());
+				fTable.addRow(createNextRow());
 
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -758,6 +758,10 @@
 			fTable.getCurrentRow().put("measure", finData.get("measure"));
 			fTable.getCurrentRow().put("muls", finData.get("muls"));
 			fTable.getCurrentRow().put("price", finData.get("price"));
+			// The usable date depends on style and start number together, so a start number
+			// already on the row needs its date looked up again for the new style.
+			String bgn = Util.UIValueToDBValue(retData.get("bgn_bill_no"), "");
+			if (!bgn.equals("")) setCanUseDate(fTable.getCurrentRow(), bgn, retData.get("untax_billname_id").toString());
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -833,8 +837,7 @@
 			
 
 			// The usable date is looked up from the start number as entered, before padding.
-			setCanUseDate(bgn, retData.get("untax_billname_id").toString());
-			setCanUseDate(bgn, retData.get("untax_billname_id").toString());
+			setCanUseDate(fTable.getCurrentRow(), bgn, retData.get("untax_billname_id").toString());
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -1038,19 +1041,70 @@
 	}
 
 	/**
+	 * Builds the row for "add_row". It takes the style and its details from the last grid row and
+	 * starts after the highest end number of that style. For example, a highest end 00001100 gives
+	 * start 00001101. Whatever cannot be derived stays as in the template.
+	 */
+	private XMLData createNextRow() {
+		XMLData newRow = (XMLData) defaultValue.row_data.clone();
+		try {
+			List list = fTable.getData();
+			if (list == null || list.size() <= 0) return newRow;
+			XMLData lastRow = (XMLData) list.get(list.size() - 1);
+			String billType = Util.UIValueToDBValue(lastRow.get("untax_billname_id"), "");
+			if (billType.equals("")) return newRow;
+
+			//沿用上一行的票据样式及其属性
+			String[] keys = { "untax_billname_id", "untax_billprice_id", "bill_length", "strict", "measure", "muls", "price" };
+			for (int i = 0; i < keys.length; i++) {
+				if (lastRow.get(keys[i]) != null) newRow.put(keys[i], lastRow.get(keys[i]));
+			}
+
+			//同一票据样式的最大终止号码
+			BigInteger max_end = null;
+			for (int i = 0; i < list.size(); i++) {
+				XMLData data = (XMLData) list.get(i);
+				if (!billType.equals(Util.UIValueToDBValue(data.get("untax_billname_id"), ""))) continue;
+				String end = Util.UIValueToDBValue(data.get("end_bill_no"), "");
+				if (end.equals("")) continue;
+				BigInteger big_end = new BigInteger(end);
+				// An end below the start is an unfinished row, not a range to continue from.
+				if (big_end.compareTo(new BigInteger(Util.UIValueToDBValue(data.get("bgn_bill_no"), "0"))) < 0) continue;
+				if (max_end == null || big_end.compareTo(max_end) > 0) max_end = big_end;
+			}
+			if (max_end == null) return newRow;
+
+			String bgn = max_end.add(BigInteger.ONE).toString();
+			int bill_length = Util.ObjToInt(newRow.get("bill_length"), 0);
+			//超出票据长度时不带出起始号码
+			if (bgn.length() > bill_length) return newRow;
+			String x_bgn = bgn;
+			for (int i = bgn.length(); i < bill_length; i++) {
+				x_bgn = "0" + x_bgn;
+			}
+			newRow.put("bgn_bill_no", x_bgn);
+			setCanUseDate(newRow, bgn, billType);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return newRow;
+	}
+
+	/**
 	 * 设置可使用日期
+	 * @param row         要设置的明细行
 	 * @param bgn_bill_no 起始号码
 	 * @param billType    票据类型
 	 * 
 	 */
-	private void setCanUseDate(String bgn_bill_no, String billType) {
+	private void setCanUseDate(XMLData row, String bgn_bill_no, String billType) {
 		// The service is fetched on every call. Its usable date for this start number and style is
 		// written into the row's canusedate, which the save later passes to the range check. A
 		// failure is only printed.
 		try {
 			IBS_BillPubManage BillPubManage_Bean = (IBS_BillPubManage) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service"); //读取配置文件
 			String canuseDate = BillPubManage_Bean.getCanUseDateByBgn(bgn_bill_no, billType);
-			fTable.getCurrentRow().put("canusedate", canuseDate);
+			row.put("canusedate", canuseDate);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
